When a new completion rate arrives while the gauge is on screen, the red arc and the percentage jump to it in a single redraw. Screens set zero first and the real rate later, so the result simply pops in and is easy to miss. Let the gauge run smoothly from what it currently shows to the new rate, with the number counting along and its decimals not flickering. A rate arriving midway should carry on from there. Off screen the rate should apply at once, and the final arc and text must be the same as today.

Today `setRate` normalises its argument, stores it in `mRate` and calls `invalidate`. `onDraw` then reads that same field for the arc, and `rateText` reads it for the number. One field is both what the caller asked for and what is painted, so there is no way to paint anything between the old rate and the new one. That is the cause of the jump, and the heart of the work is to separate these two meanings.

The need is plain from how the gauge is used. The mission screen calls `setRate(0.0f)` and later passes finished count over total, and the wish screen sets 0 and later passes a number cut from a percentage text. The second value probably arrives after a server reply, with the user already looking at an empty track. A sweep from empty to the result is what a dial like this is for, and neither screen should need changing to get it.

So I keep `mRate` as the target and add `mShownRate` as the fraction painted at this moment. Drawing follows `mShownRate`. At rest the two are equal, which is what keeps the settled picture the same as now. A third field, `mStartRate`, remembers where the current sweep began, since the position is computed from start, target and progress.

For the motion I use one `ValueAnimator` running from 0 to 1, built in the constructor and reused. The alternative is an `ObjectAnimator` on the rate property, but that would push each intermediate value through `setRate`, whose job is to interpret caller input, and would confuse target and position again. Another is to step the value inside `onDraw` and invalidate until done, which makes the speed depend on the frame rate. An animator with a plain update listener avoids both.

The listener does not simply interpolate to the end. At progress 1 it assigns `mRate` itself, because start plus difference in float arithmetic can land a hair off the target. Such an error is invisible in the arc, but the text is rounded half up to one decimal, and a target lying on a rounding edge could then end on a different digit from the one shown today. Taking the stored target on the last step removes that doubt.

Take a gauge at 0 that receives 0.75. Under the present lines the next draw has a sweep of 180 degrees and the text "75%". Under the new ones the duration is 300 plus 500 times 0.75, so 675 milliseconds. Halfway through that time the decelerating interpolator gives progress 0.75, so the shown rate is 0.5625, the arc spans 135 degrees and the text is "56%". The last step shows 180 degrees and "75%", as before.

The duration grows with the distance because a fixed time looks wrong at one end or the other: a change of a few percent would crawl, or a full run would be a flash. With the base of 300 milliseconds a small correction is still perceptible as movement, and a full run from 0 to 1 takes 800 milliseconds, which is short enough not to keep anybody waiting for the number.

The number needs its own thought. `rateText` strips trailing zeros, which is right for a resting value but poor for a moving one: the text would alternate between forms like "45%" and "45.5%", and being centred it would twitch sideways as its width changes. I therefore take the number of decimals from the target and use it for every step. A target of 0.75 counts in whole percents. A target of 0.455 counts with one decimal throughout, passing through "34.1%" at progress 0.75 and ending on "45.5%".

That must not alter the settled text. If the target rounded to one decimal ends in zero, it lies within 0.05 of a whole number, so rounding it directly to no decimals yields that same whole number. For 1 the stripped value has a negative scale, since 100.0 becomes 1E+2, and a floor of zero on the scale makes the text "100%". `toPlainString` stays, although with a scale of only zero or one the value never prints in exponent notation, even at very small rates.

Interruptions come next. If a different rate arrives during a sweep, the animator is cancelled, which leaves `mShownRate` where it was, and the new run starts from that point. If the same target is set again during its own sweep, nothing should happen: restarting would only stretch the movement, and a screen that refreshes twice would seem to hesitate. At rest, setting the same rate again gives a distance of zero and only a redraw, as it does now.

A sweep nobody can see is useless, and it would also mean that a screen opening shortly afterwards shows a half-filled gauge. So the view sweeps only if `isShown` holds and it already has a width; otherwise the target is shown at once. This covers the initial zero set while a screen is being built, and any code that measures and draws the view without a window still gets the final state immediately, just as today.

The view can also leave its window in mid-sweep. A running animator holds the listener, and through it the view, so I stop it in `onDetachedFromWindow` and settle on the target. If the view is attached again it then shows the right rate and not a frozen fraction. I considered doing the same in `onVisibilityChanged`, but on some platform versions that callback may run from the superclass constructor, before the animator field exists. Hiding the view for the rest of a sweep under a second costs little, so I leave that out.

The input rules in `setRate` stay as they are: the NaN, negative, above-one and cap handling all happen before the target is handed on, so the animation only ever deals with values in 0 to 1. The signature is unchanged too, so existing callers compile as they are. What they will notice is that a visible gauge takes a moment to arrive. The comments that speak of storing and redrawing the rate have to say so, otherwise they become misleading.

A test should pin down the settled output first: without a window, 0.75, 75, 1, 0.455 and 150 must give "75%", "75%", "100%", "45.5%" and "100%" straight away. With an attached, laid-out view it should check that the shown rate starts from the old value, that a second rate midway continues without a step back, that repeating the target does not restart the run, and that detaching midway leaves the target on display. The intermediate text should keep the same number of decimals from the first step to the last.

@@ -1,11 +1,13 @@
 /*
  * Draws a 240-degree gauge: a grey track open at the bottom, a red arc of the same shape scaled by
  * the rate, and the percentage near the centre with a label below it. setRate normalises any input
- * into 0..1 before storing it, and both setters trigger a redraw. rateText turns the stored
- * fraction into a percentage with at most one decimal place.
+ * into 0..1 before storing it as the target. While the view is on screen the arc and the number
+ * then sweep from what they show to that target; otherwise the target is shown at once. rateText
+ * turns the shown fraction into a percentage with at most one decimal place.
  */
 package cn.brilelix.partybuild.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
@@ -32,11 +35,22 @@
     private static final int COLOR_DONE = Color.parseColor("#CE1724");
     private static final int COLOR_TRACK = Color.parseColor("#EEEEEE");
     private static final int COLOR_LABEL = Color.parseColor("#999999");
+    /**
+     * A sweep lasts the base time plus a share of the span time equal to the distance covered, so
+     * small changes are quick and a full run from 0 to 1 takes 800 ms.
+     */
+    private static final long SWEEP_BASE_MS = 300;
+    private static final long SWEEP_SPAN_MS = 500;
 
     private Paint mTrackPaint, mArcPaint, mTextPaint;
     private final RectF mArcRect = new RectF();
-    /** 达成率，0~1 */
+    /** 达成率(目标值)，0~1 */
     private float mRate;
+    /** 当前画出的达成率，0~1；动画结束后等于 mRate */
+    private float mShownRate;
+    /** 本次动画开始时画出的达成率 */
+    private float mStartRate;
+    private final ValueAnimator mSweep = ValueAnimator.ofFloat(0f, 1f);
     private String mTextLabel = "心愿达成率";
 
     public WishAchievementRateView(Context context) {
@@ -62,11 +76,23 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mSweep.setInterpolator(new DecelerateInterpolator());
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last step takes the target itself, so no float error reaches the final text.
+                mShownRate = progress >= 1f ? mRate : mStartRate + (mRate - mStartRate) * progress;
+                invalidate();
+            }
+        });
     }
 
     /**
      * 设置达成率。0~1 之间按比例读(0.75 即 75%)，大于 1 按百分数读(75 即 75%)；
      * 负数和 NaN 按 0，超过 100% 按 100%。
+     * 控件正在显示时，圆弧和数字从当前位置平滑过渡到新值；未显示时直接生效。
      */
     public void setRate(float rate) {
         // 0.75 stays 0.75 and 75 becomes 0.75. 150 becomes 1.5, which is then capped to 1. Exactly
@@ -76,8 +102,7 @@
         } else if (rate > 1) {
             rate = rate / 100f;
         }
-        mRate = Math.min(rate, 1f);
-        invalidate();
+        sweepTo(Math.min(rate, 1f));
     }
 
     /**
@@ -88,13 +113,44 @@
         invalidate();
     }
 
-    /** 百分比文字，保留至多一位小数，如 75%、45.5% */
+    /** 以 target 为新的目标值，从当前画出的位置过渡过去 */
+    private void sweepTo(float target) {
+        if (target == mRate && mSweep.isRunning()) {
+            // Already on the way there; starting over would only delay the arrival.
+            return;
+        }
+        // Cancelling leaves mShownRate where it is, so the next sweep carries on from there.
+        mSweep.cancel();
+        mRate = target;
+        float distance = Math.abs(target - mShownRate);
+        if (distance == 0 || !isShown() || getWidth() == 0) {
+            settle();
+            return;
+        }
+        mStartRate = mShownRate;
+        mSweep.setDuration(SWEEP_BASE_MS + (long) (SWEEP_SPAN_MS * distance));
+        mSweep.start();
+    }
+
+    /** 停止动画，直接显示目标值 */
+    private void settle() {
+        mSweep.cancel();
+        mShownRate = mRate;
+        invalidate();
+    }
+
+    /** 百分比文字，保留至多一位小数，如 75%、45.5%；过渡中的小数位数与目标值一致 */
     private String rateText() {
-        // A rate of 1 gives 100.0, which stripTrailingZeros turns into 1E+2; toPlainString prints
-        // it as "100". A rate of 0.75 gives 75.0, which prints as "75".
-        BigDecimal percent = new BigDecimal(Float.toString(mRate * 100f))
-                .setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-        return percent.toPlainString() + "%";
+        // The target decides the decimals, so the text does not flicker between "45%" and "45.5%"
+        // on the way. A target of 1 gives 100.0, stripped to 1E+2 with scale -2, hence the floor
+        // of 0; a target of 0.75 gives 75.0, stripped to scale 0.
+        int scale = percentOf(mRate, 1).stripTrailingZeros().scale();
+        return percentOf(mShownRate, Math.max(scale, 0)).toPlainString() + "%";
+    }
+
+    private static BigDecimal percentOf(float rate, int scale) {
+        return new BigDecimal(Float.toString(rate * 100f))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -126,10 +182,10 @@
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
 
         canvas.drawArc(mArcRect, START_ANGLE, TOTAL_ANGLE, false, mTrackPaint);
-        if (mRate > 0) {
-            // The sweep scales the full 240 degrees: a rate of 0.5 draws 120 degrees, from lower
-            // left up to the top.
-            canvas.drawArc(mArcRect, START_ANGLE, TOTAL_ANGLE * mRate, false, mArcPaint);
+        if (mShownRate > 0) {
+            // The sweep scales the full 240 degrees: a shown rate of 0.5 draws 120 degrees, from
+            // lower left up to the top.
+            canvas.drawArc(mArcRect, START_ANGLE, TOTAL_ANGLE * mShownRate, false, mArcPaint);
         }
 
         mTextPaint.setColor(COLOR_DONE);
@@ -144,6 +200,14 @@
         canvas.drawText(mTextLabel, cx, cy + (fm.descent - fm.ascent) * 1.3f, mTextPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of the view; if it is attached again it shows the
+        // target.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
